The template-list tests claim to follow whatever data the template server serves, but they quietly assume a particular shape of that data. The server test expects one tab for every served category and takes the grid contents from category 0, although a category with null data gets no tab or page. The cached-list test only drops category 0 and expects exactly one tab, which is true only when the file holds exactly two categories. Both tests should work out which categories are actually shown from the data itself, so that they stay correct when the served file changes.

The server test reads the expected response straight from the running server. Its comment says this is so the test follows whatever data the server serves. It then asserts that the tab count equals `served.getListData().size()` and compares each tab title with `served.getListData().get(i).getNameEn()`. Later it expects the second grid row to hold `served.getListData().get(0).getData().get(0)` and the adapter count to be that category's size plus one. The cached-list test states the rule that breaks this: a category with null data gets neither a tab nor a page. So the server test only holds while every served category has data. If one category has null data, the tab count no longer matches, and if it is the first category, the grid assertions either fail or dereference null.

The cached-list test has the mirror problem. It keeps `getListData().get(1)`, sets category 0's data to null, and then asserts exactly one tab titled with the kept category's name. Its comment says this "leaves category 1 as the only one shown". That is true only if the file holds exactly two categories with data. Add a third category to collage.json and the activity shows two tabs, so the assertion of one fails for a reason unrelated to the cache path under test.

Both tests need the same piece of knowledge: which categories the activity will show, in order. I want it stated once, as a small private helper next to `cached`. It returns the categories whose data is not null, in list order, using a stream filter and `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`, both from the standard library. The helper encodes only the rule the test file already asserts, that null data means no tab. It does not filter empty lists, because nothing in the tests pins down how an empty category is treated. Such a category probably still gets a tab whose page holds only the ad row.

In the server test, the tab checks then compare against the shown list: its size against `getTabCount()`, and each shown category's English name against the tab at the same index. The grid assertions move from `served.getListData().get(0)` to the first shown category. The first page belongs to the first shown category, not to whatever sits at index 0 of the raw list. The cache comparison stays against the whole `served` response, because the activity stores the raw response, null categories included. The comments around the tab and grid checks need rewording so they say "category that has data" and "first shown category" rather than implying every category.

For the cached-list test I considered keeping category 1 and nulling everything else. That still assumes category 1 has data in the file. It is more robust to pick from the shown list itself. The test keeps the last category with data and sets every other category's data to null, comparing by identity with `kept`, so the kept one is the only one shown however many categories the file holds. Choosing the last one rather than the first means at least one category ahead of it is dropped. That preserves what the original test exercised: the first tab comes from a category that was not first in the stored list. I guard that precondition with `assertTrue(withData.size() > 1)`, so a file with a single usable category fails loudly instead of silently testing nothing about dropping. The original already needed at least two entries through `get(1)`. The existing assertions after launch stay as they are: one tab, the kept name, the kept size plus one on the first page, and no loading dialog. The second half still sets `kept`'s data to null and expects zero tabs, which now really means no category is left.

Take a served file with three categories A, B and C, where B has null data. Today the server test expects three tabs while the activity builds two, so it fails on the count. With the helper, shown is [A, C]. The test expects two tabs titled A and C, the holder at position 1 to hold A's first template, and A's size plus one items. If A instead had null data, today's code would fail on the tab count before it reached the grid expectation that calls `getData()` on null. The new code uses B or C, whichever comes first with data.

For the cached test, take a file with three categories A, B and C, all with data. Today category 0 is nulled and B is kept, but C is still shown, so the activity shows two tabs and the `assertEquals(1, ...)` check fails. With the change, withData is [A, B, C], kept is C, and A and B lose their data. The activity shows one tab titled C, and its first page holds C's templates plus the ad row. With a file of exactly A and B, today's test keeps B and nulls A. The new test does the same: kept is the last with data, B, and A is nulled. So the existing data gives the same expectations as before.

No check is loosened. Every original assertion remains, now aimed at the categories that are really shown, and the cached test gains an explicit precondition. The shared `startServer`, `waitFor` and `launch` used from `AppStart` keep their signatures and behaviour. The helper is private, and `cache`, `cached` and the preference keys are untouched.

One subtlety is that the server test reads `served` with a plain `Gson`, while `cache` writes with `serializeNulls`. The helper only inspects parsed objects, so a missing `data` field and an explicit null both count as null there. That matches how the activity probably parses the cached text with Gson. In the third test nothing changes: with no cache and no server there is no data to derive categories from, and it already asserts zero tabs.

@@ -38,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import template.TemplateHolder;
 import template.TemplatePagerAdapter;
@@ -79,6 +81,16 @@
     private static String cached(Context context) {
         return context.getSharedPreferences("collage_prefs", Context.MODE_PRIVATE)
                 .getString("my_app_collage", null);
+    }
+
+    /**
+     * The categories the activity shows, in list order: those whose data is not null. A category
+     * with null data gets neither a tab nor a page.
+     */
+    private static List<ListData> shown(PhotoCollageResponse response) {
+        return response.getListData().stream()
+                .filter(category -> category.getData() != null)
+                .collect(Collectors.toList());
     }
 
     @After
@@ -104,21 +116,24 @@
         AllTemplateActivity activity = launch();
         waitFor(() -> activity.tabLayout.getTabCount() > 0);
 
-        // One tab per category, in the served order, titled with its English name.
-        assertEquals(served.getListData().size(), activity.tabLayout.getTabCount());
-        for (int i = 0; i < served.getListData().size(); i++) {
-            assertEquals(served.getListData().get(i).getNameEn(), activity.tabLayout.getTabAt(i).getText());
+        // One tab per category that has data, in the served order, titled with its English name.
+        // Categories with null data are skipped, so the tabs are matched against the shown ones.
+        List<ListData> shown = shown(served);
+        assertEquals(shown.size(), activity.tabLayout.getTabCount());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i).getNameEn(), activity.tabLayout.getTabAt(i).getText());
         }
         // The cache holds the served response, compared after parsing rather than as text.
         assertEquals(served, new Gson().fromJson(cached(activity), PhotoCollageResponse.class));
 
         RecyclerView grid = activity.viewPager.findViewById(R.id.rvTemplates);
         waitFor(() -> grid.getChildCount() > 0);
-        // The first row is the native ad container; the templates follow.
+        // The first row is the native ad container; the templates of the first shown category
+        // follow.
         TemplateHolder holder = (TemplateHolder) grid.findViewHolderForAdapterPosition(1);
-        assertEquals(served.getListData().get(0).getData().get(0), holder.dataCollage);
-        // The item count is the first category's templates plus the ad row.
-        assertEquals(served.getListData().get(0).getData().size() + 1, grid.getAdapter().getItemCount());
+        assertEquals(shown.get(0).getData().get(0), holder.dataCollage);
+        // The item count is the first shown category's templates plus the ad row.
+        assertEquals(shown.get(0).getData().size() + 1, grid.getAdapter().getItemCount());
 
         // The tap opens the editor with the template as JSON and the link root, then finishes this
         // screen.
@@ -142,10 +157,17 @@
         // Reads the same file the server serves, straight from disk, with no server started.
         String json = new String(Files.readAllBytes(TemplateServer.DATA.resolve("collage.json")), "UTF-8");
         PhotoCollageResponse response = new Gson().fromJson(json, PhotoCollageResponse.class);
-        // A category with null data gets neither a tab nor a page.
-        ListData kept = response.getListData().get(1);
-        // Category 0 loses its data, which leaves category 1 as the only one shown.
-        response.getListData().get(0).setData(null);
+        // A category with null data gets neither a tab nor a page. The last category with data is
+        // kept and every other category loses its data, however many the file holds, so the kept
+        // one is the only one shown and at least one shown category ahead of it is dropped.
+        List<ListData> withData = shown(response);
+        assertTrue(withData.size() > 1);
+        ListData kept = withData.get(withData.size() - 1);
+        for (ListData category : response.getListData()) {
+            if (category != kept) {
+                category.setData(null);
+            }
+        }
         cache(response);
         AllTemplateActivity activity = launch();
 
